The test helpers can only set the clock to about noon. That keeps picked times ahead of the clock, but it leaves out the cases where the time of day matters most. A test cannot put the clock just before midnight to see what a reminder set for "today" does as the date turns. It also cannot put the clock at a chosen hour to check that a time just behind it is refused. Tests should be able to set the clock to any time of day the same way, and noon should behave exactly as it does now.

Today noonHere works out the minutes past midnight UTC as System.currentTimeMillis() / 60000 % 1440. It subtracts that from 720 and turns the result into a "GMT±hh:mm" zone that it makes the default. The target of 720 minutes is fixed in the expression, so noon is the only time of day a test can ask for. The date helper day() already follows the default zone, and its comment only mentions noonHere.

The tests for local and GPS reminders pick times and check what the form accepts. Picking 0:00 after noonHere, for example, is expected to leave the reminder time empty. Checks near a boundary need the clock somewhere else. A reminder at 23:59 while the clock reads 23:55 is one case. Another is the date that day(0) returns once the clock is just past midnight. The arithmetic in noonHere already handles any target, so the natural step is to make the target a parameter and keep noonHere as the noon case.

I want a method that takes an hour and a minute and sets the zone so the wall clock reads that time. noonHere then becomes a call with 12 and 0. I considered simply making noonHere take arguments. Callers already call it with no arguments, though, and the name would then be false. A separate method with noonHere delegating to it keeps every existing call unchanged.

The subtle part is the range of the offset. With a general target, wanted minus now runs from wanted - 1439 up to wanted. For a late target that could reach almost +24 hours, and for an early one almost -24 hours. Such an offset is legal for a custom GMT zone but far from any real zone, and it tends to trip up code that converts to java.time offsets, which stop at ±18 hours. So I fold the difference into the same -719 to +720 band noonHere produces, using Math.floorMod(wanted - now + 719, 1440) - 719. Any two offsets that differ by 1440 minutes give the same wall-clock time, so the folding never changes what the clock reads. It only picks the representative within half a day of UTC.

noonHere must not change. With wanted = 720, floorMod(720 - now + 719, 1440) is floorMod(1439 - now, 1440). For now in 0..1439 that is just 1439 - now, and subtracting 719 gives 720 - now. That is exactly the present expression, so every current caller gets the same zone as today.

Two examples at 15:30 UTC, where now is 930. For noon the present lines and the new ones both give -210 and GMT-03:30, and the clock reads 12:00. For 23:30 the wanted value is 1410, the difference is 480, it stays 480 after folding, and the zone is GMT+08:00, where 15:30 UTC is 23:30. For 00:10 the difference is -920. Folded, floorMod(-201, 1440) is 1239, and 1239 - 719 is 520, which gives GMT+08:40. There 15:30 UTC reads 00:10 on the next day, so day(0) returns tomorrow's UTC date, as it should.

As for edge cases, an hour outside 0..23 or a minute outside 0..59 is a mistake in the test. I throw IllegalArgumentException and name the time, because silently wrapping it would hide the mistake. Minutes are truncated, so the clock reads the target minute plus up to 59 seconds, and it keeps running while the test does. A test that sets 23:59 may see the date turn part-way through. I say so in the javadoc rather than trying to freeze time, because the app reads the real clock. Undoing stays TimeZone.setDefault(null), as for noonHere. The comment in day() also needs to mention the new way of setting the zone.

A test of the helper itself should pin down that after a call for 23:30 a Calendar in the default zone reads hour 23 and minute 30. The minute may have moved on, so the minute check should allow one minute of slack. It should also check that the zone's raw offset stays within half a day. Beyond that, I expect the reminder tests to use the new method for a reminder picked just before midnight.

@@ -92,7 +92,7 @@
 
     /** The day offset days from today, as "yyyy-MM-dd". */
     static String day(int offset) {
-        // Uses the default time zone, so after noonHere the date is the one in that zone.
+        // Uses the default time zone, so after noonHere or clockAt the date is the one in that zone.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
@@ -103,10 +103,27 @@
      * test picks for today falls behind the clock while it runs; TimeZone.setDefault(null) undoes it.
      */
     static void noonHere() {
-        // Subtracting the minutes past midnight UTC from 720 gives the zone offset that puts the
-        // clock at noon. For example, at 15:30 UTC the count is 930, the offset is -210 and the
-        // zone is GMT-03:30. Offsets run from -719 to +720 minutes.
-        int offset = 720 - (int) (System.currentTimeMillis() / 60000 % 1440);
+        clockAt(12, 0);
+    }
+
+    /**
+     * Sets the default time zone to one where the clock now reads about hour:minute, so that a test
+     * can check times near midnight or just behind the clock as well as at noon;
+     * TimeZone.setDefault(null) undoes it. The clock keeps running, so a test that sets it close
+     * to midnight may see the date change while it runs.
+     */
+    static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        // Subtracting the minutes past midnight UTC from the wanted minute of the day gives the
+        // zone offset that puts the clock there. The difference is folded into -719 to +720
+        // minutes, so that every zone stays within half a day of UTC. For example, at 15:30 UTC
+        // the count is 930: noon gives 720 - 930 = -210 and the zone GMT-03:30, while 00:10 gives
+        // 10 - 930 = -920, folded to +520, and the zone GMT+08:40.
+        int wanted = hour * 60 + minute;
+        int now = (int) (System.currentTimeMillis() / 60000 % 1440);
+        int offset = Math.floorMod(wanted - now + 719, 1440) - 719;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
